The shimmer always runs on a fixed schedule: one cycle every 3600 ms, with the band moving only between 55% and 85% of each cycle. Those numbers appear as bare literals in several spots of the drawing code. A screen that wants a quicker or calmer shimmer, or a longer pause between sweeps, has no way to get one.

Callers should be able to choose the cycle length and the part of the cycle in which the band travels. Bad values should be rejected when the drawable is created. Existing callers that pass only a corner radius must see exactly today's animation.

Today the drawable measures time since `startTime` and wraps it with `% 3600`. It turns the result into a progress fraction by dividing by `3600.0f`. It draws only when that fraction lies in the window from 0.55 to 0.85. Outside the window it computes how much of the cycle is left before the next sweep, multiplies by `3600.0f` to get a delay, and posts `frameCallback` for that moment. Inside the window it maps the progress to 0–1 by subtracting 0.55 and dividing by 0.3, then eases it with a cosine.

So the timing is spread across ten literals: 3600 appears three times, 0.55 appears five times, and 0.85 and 0.3 each appear once in the window logic. The 0.3 is simply 0.85 minus 0.55 written out by hand. These values are not independent, and nothing ties them together. Changing the speed means editing each literal and keeping them consistent by hand. Changing it per call site is not possible at all, because the only constructor takes a corner radius and nothing else.

I want the schedule to be part of what a caller can choose. I will add a four-argument constructor taking the corner radius, the cycle length in milliseconds, and the start and end of the sweep window as fractions of the cycle. The existing single-argument constructor delegates to it with 3600, 0.55 and 0.85. The one known caller builds the drawable with `new ShimmerDrawable(dp(28.0f))`, so it keeps compiling and keeps its current look.

I store the three values in public final fields next to `cornerRadius`, matching how that field is already exposed. The defaults go into public static constants so the documented default and the delegating constructor cannot drift apart.

Expressing the window as fractions rather than millisecond offsets keeps the shape of the existing arithmetic. The code already works in progress space and only converts to milliseconds when computing the wake-up delay. A caller who wants a longer cycle with the same proportions only changes one number.

The drawing code then reads the fields instead of the literals. The cycle time becomes `% this.cycleDuration`. Progress divides by the duration. The skip test compares against `sweepStart` and `sweepEnd`. The remaining-time formula keeps its two cases: time until the start of the window in the current cycle, or the rest of the cycle plus the start fraction. The delay multiplies by the duration.

The travel mapping divides by `end - start` instead of the hand-written 0.3. I checked that, for the defaults, the float subtraction 0.85f − 0.55f comes out exactly equal to 0.3f. The divisor does not change at all, and `(float) 3600` is the same value as `3600.0f`. The default path is therefore numerically identical to what runs today.

A worked example with the defaults: if 2300 ms have elapsed, progress is about 0.639, inside the window. travelProgress is about 0.296, both before and after the change. If 1000 ms have elapsed, progress is about 0.278. The code skips drawing and schedules a wake-up roughly 980 ms later, both before and after.

With a custom schedule the numbers follow the new values. Take a 2000 ms cycle with a 0.2–0.6 window. At 5300 ms elapsed, the cycle time is 1300 and progress is 0.65. That is at or past the end, so the remaining fraction is 0.2 + 0.35 = 0.55, and the next wake-up is about 1100 ms away. That lands exactly at 400 ms into the following cycle, which is where that window begins.

Validation belongs in the constructor, because a bad schedule would otherwise fail quietly inside `draw`. A zero duration would throw an ArithmeticException from the modulo on every frame. A negative duration leaves the remainder non-negative but gives a negative, nonsense progress. An end not above the start would make the skip test true for every progress, so the band would never be drawn.

I therefore require a positive duration and 0 ≤ start < end ≤ 1, and throw IllegalArgumentException with the offending values otherwise. I write the window check as the negation of the valid condition. That way a NaN fraction also fails, since every comparison with NaN is false.

A few edge cases remain legal and need no special handling. A window of 0 to 1 means progress is never outside it, so the drawable invalidates itself every frame and never posts the callback. That is a continuous shimmer, which is a reasonable thing to ask for. A window ending at 1 never hits the past-the-end case during normal progress. A window starting at 0 makes the past-the-end wait exactly the rest of the cycle.

One subtle case is a very long cycle. In float, cycleTime divided by the duration can round up to 1.0 for the last millisecond of the cycle. The comparison then sends it down the skip branch, with a remaining fraction equal to the start. That produces a sane delay rather than a travelProgress above 1, so no extra guard is needed.

Nothing else in the file depends on the schedule. `onBoundsChange` builds the gradient purely from the bounds, and `frameCallback` just invalidates the drawable when it fires. The comments that quote 3600 ms and the 55%–85% window need rewording: they describe those as defaults, and the example in `draw` needs to say it assumes the default cycle. The remark about startX running from −1.2 to 1.2 widths stays true, because the easing after travelProgress is untouched.

Tests should pin down four things. The single-argument constructor yields a duration of 3600 and a window of 0.55 to 0.85. Each invalid combination throws: zero or negative duration, start equal to end, start above end, end above 1, negative start, and NaN. With a custom schedule, the delay posted from `draw` lands at the start of the next window. The value is 1100 ms for the 2000 ms, 0.2–0.6 example at progress 0.65.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded-rect shimmer in which a translucent band sweeps across the bounds once per 3600
- * ms cycle. onBoundsChange builds a slanted LinearGradient sized to the current bounds, and draw
- * slides that gradient sideways with a translate matrix. Drawing happens only between 55% and 85%
- * of each cycle. The rest of the time, draw schedules frameCallback for the start of the next
- * sweep instead of redrawing continuously.
+ * Paints a rounded-rect shimmer in which a translucent band sweeps across the bounds once per
+ * cycle (3600 ms by default). onBoundsChange builds a slanted LinearGradient sized to the current
+ * bounds, and draw slides that gradient sideways with a translate matrix. Drawing happens only
+ * inside the sweep window of each cycle (55% to 85% by default). The rest of the time, draw
+ * schedules frameCallback for the start of the next sweep instead of redrawing continuously. The
+ * cycle length and the sweep window can be chosen through the four-argument constructor.
  */
 package app.couple.ui;
 
@@ -21,7 +22,20 @@
 import task.AdTimeoutRunner;
 
 public final class ShimmerDrawable extends Drawable {
+    /** Cycle length in milliseconds used by the single-argument constructor. */
+    public static final long DEFAULT_CYCLE_DURATION = 3600;
+    /** Fraction of the cycle at which the default sweep begins. */
+    public static final float DEFAULT_SWEEP_START = 0.55f;
+    /** Fraction of the cycle at which the default sweep ends. */
+    public static final float DEFAULT_SWEEP_END = 0.85f;
+
     public final float cornerRadius;
+    /** Length of one shimmer cycle in milliseconds; always positive. */
+    public final long cycleDuration;
+    /** Fraction of the cycle at which the band starts travelling, at least 0. */
+    public final float sweepStart;
+    /** Fraction of the cycle at which the band has left the rect, above sweepStart and at most 1. */
+    public final float sweepEnd;
     /**
      * Posted with scheduleSelf from draw and removed at the start of every draw, so at most one
      * wake-up is pending.
@@ -33,7 +47,27 @@
     public final long startTime = SystemClock.uptimeMillis();
 
     public ShimmerDrawable(float cornerRadius) {
+        this(cornerRadius, DEFAULT_CYCLE_DURATION, DEFAULT_SWEEP_START, DEFAULT_SWEEP_END);
+    }
+
+    /**
+     * @param cycleDuration length of one cycle in milliseconds, greater than zero
+     * @param sweepStart fraction of the cycle at which the sweep begins, at least 0
+     * @param sweepEnd fraction of the cycle at which the sweep ends, above sweepStart and at most 1
+     */
+    public ShimmerDrawable(float cornerRadius, long cycleDuration, float sweepStart, float sweepEnd) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        // Written as a negation so that NaN fractions are rejected as well.
+        if (!(sweepStart >= 0.0f && sweepStart < sweepEnd && sweepEnd <= 1.0f)) {
+            throw new IllegalArgumentException("sweep window must satisfy 0 <= start < end <= 1: "
+                    + sweepStart + ", " + sweepEnd);
+        }
         this.cornerRadius = cornerRadius;
+        this.cycleDuration = cycleDuration;
+        this.sweepStart = sweepStart;
+        this.sweepEnd = sweepEnd;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -43,22 +77,24 @@
             return;
         }
         long uptime = SystemClock.uptimeMillis();
-        // The elapsed time wraps every 3600 ms. For example, 2300 ms gives a progress of about
-        // 0.639, which falls inside the sweep window.
-        long cycleTime = (uptime - this.startTime) % 3600;
-        float progress = (float) cycleTime / 3600.0f;
+        // The elapsed time wraps every cycleDuration ms. With the default 3600 ms cycle, 2300 ms
+        // gives a progress of about 0.639, which falls inside the default sweep window.
+        long cycleTime = (uptime - this.startTime) % this.cycleDuration;
+        float progress = (float) cycleTime / (float) this.cycleDuration;
         unscheduleSelf(this.frameCallback);
-        if (progress < 0.55f || progress >= 0.85f) {
+        float start = this.sweepStart;
+        float end = this.sweepEnd;
+        if (progress < start || progress >= end) {
             // Nothing to draw between sweeps; wake up when the next sweep starts
-            float remaining = progress < 0.55f ? 0.55f - progress : 0.55f + (1.0f - progress);
-            long delay = (long) Math.ceil(remaining * 3600.0f);
+            float remaining = progress < start ? start - progress : start + (1.0f - progress);
+            long delay = (long) Math.ceil(remaining * (float) this.cycleDuration);
             scheduleSelf(this.frameCallback, uptime + delay);
             return;
         }
-        // The 0.55–0.85 window is mapped to 0–1 and eased by a cosine, so the band starts and
+        // The sweep window is mapped to 0–1 and eased by a cosine, so the band starts and
         // stops slowly. startX runs from -1.2 to 1.2 widths, so the band begins and ends off the
         // rect; at travelProgress 0.5, startX is 0.
-        float travelProgress = (progress - 0.55f) / 0.3f;
+        float travelProgress = (progress - start) / (end - start);
         float cosValue = (1.0f - (float)
                 Math.cos(travelProgress * 3.141592653589793)) / 2.0f;
         float startX = -1.2f + cosValue * 2.4f;
